The advertising union ID can change after it has been handed out. If getUnionId generates a local ID while the server fetch is still running, the late server answer overwrites the saved value, so this process and the next one report different IDs. Once any caller has received an ID, that ID must stay in force in memory and on disk, also with concurrent callers. Callers that can wait also need a way to give a running fetch a limited time to supply the server ID. They should get the local ID if it fails or is too slow.

The class promises one union ID for the process, and the comment in getUnionId says that the ID stays stable across restarts once either path writes it. The present code does not keep that promise. fetchUnionId calls hasCacheUnionId once, before the request starts, and onSuccess later calls cacheUnionId without looking again. Anything that getUnionId persists while the request is running is therefore overwritten.

A concrete sequence shows the damage. Suppose that fetchUnionId starts with nothing persisted, and getUnionId then generates "ua1", writes it to SharedPreferences and keeps it in the unionId field. The server then answers with "s9". Today onSuccess writes "s9" to SharedPreferences, while the field still holds "ua1". This process goes on reporting "ua1", and the next process reads "s9" and reports that instead.

This order of events is realistic. AdvertManager calls fetchUnionId, and a reward loader puts the result of getUnionId straight into its parameters, so an early ad request can easily overtake a network round trip. Whether it does so often depends on start-up timing, which I would still have to check.

There is a second, smaller gap of the same kind. getUnionId reads SharedPreferences, generates a value, persists it and assigns the field without any lock. Two threads that both find nothing stored can each run generalUnionId, and when that method falls back to a random UUID, they return different IDs. Both problems have the same cause: no single step decides which ID wins.

So I want one place where the ID is settled, and both paths should go through it. settleUnionId takes a candidate as a lambda and holds a lock while it checks the field, then SharedPreferences, and only then asks for the candidate and persists it. getUnionId passes generalUnionId as the candidate, and onSuccess passes the server value. The first one to settle wins, and the other receives the winner. In the sequence above, "s9" arrives, settleUnionId finds "ua1" in the field, and SharedPreferences keeps "ua1".

A plain second hasCacheUnionId check in onSuccess would be shorter, but it leaves a window between the check and the write, and it does nothing for two concurrent getUnionId calls. Letting the server value replace the field as well would make memory and disk agree, but the ID would then change in the middle of a process, after it may already have been sent. Keeping the first value is also what the present comments describe.

First-wins has a price: an early getUnionId now shuts out the server ID for good, whereas today the late answer at least takes effect after a restart. That is why a caller that can wait needs another way in. requestUnionId takes a timeout and a callback. If no ID is settled and a fetch is running, it queues the callback; otherwise it calls getUnionId at once and posts the result. I leave getUnionId synchronous, because its callers use the return value directly, and blocking the main thread on the network is not acceptable.

The timeout needs no separate bookkeeping. The delayed task simply calls getUnionId, which settles a local ID if nothing is settled yet, and settleUnionId posts the settled ID to every queued callback and clears the queue. With a timeout of 500 milliseconds and a server answer after 200, the callback receives "s9", and the delayed task later finds the ID settled and does nothing more. If the answer takes 800 milliseconds, the callback receives the local ID at about 500, and "s9" is dropped when it arrives.

One consequence deserves attention: when several callers wait with different timeouts, the shortest one decides for all of them. The same happens when someone calls getUnionId while others are waiting. This is the right outcome, because there is only one ID per process, and once one caller holds a local value, nobody else may receive a different one.

A failed fetch should not make callers sit out the whole timeout. I count running fetches in pendingFetchCount, and finishFetch lowers the count from both onSuccess and onFailed. When the count reaches zero and callbacks are still queued, finishFetch calls getUnionId to release them with a local ID. When nobody is waiting, it settles nothing, so a later fetchUnionId can still bring in a server ID, just as it can after a failure now. A counter is better than a flag, because two overlapping fetches are possible, and the first failure should not end the wait for the second.

The lock is reentrant, so finishFetch can call getUnionId while holding it. Callbacks never run under the lock: settleUnionId only posts them to the main thread, and requestUnionId posts as well when the ID is already settled. Delivery is therefore always asynchronous and always on one thread. The unionId field becomes volatile, because getUnionId still reads it without the lock. I create the Handler lazily, so code that only uses getUnionId never touches the Looper.

Some limits remain. If parsing throws inside onSuccess and the observer does not report that through onFailed, the count stays above zero, and later callers wait for their full timeout before they get a local ID. I still have to check how SdkHttpResultObserver treats such an exception, but the result is only a delay, not a lost callback. A requestUnionId call made before any fetch has started settles a local ID immediately, so the fetch still has to come first. The preference name, the key and the form of the stored value do not change. The comments that say the server result reaches only SharedPreferences become false and need new wording.

Tests should pin down the order of events. A getUnionId call during a running fetch, followed by a successful answer, must leave both the field and SharedPreferences on the local value. A fetch that succeeds before any caller asks must give the server value from getUnionId. For requestUnionId, I want cases for an answer within the timeout, an answer after it, a failure that releases the callback early, and a timeout of zero, which must not wait at all. In each case the callback must run exactly once. Two threads that call getUnionId on an empty store must receive the same ID.

@@ -1,12 +1,14 @@
 /*
  * Provides one process-wide union ID for advertising by checking memory first, then
- * SharedPreferences, then generating a value locally and persisting it. fetchUnionId can store a
- * server-issued ID instead, but only while nothing is persisted yet, so it must run before the
- * first getUnionId call to have any effect.
+ * SharedPreferences, then generating a value locally and persisting it. fetchUnionId can supply a
+ * server-issued ID instead, but only while no ID is settled yet. getUnionId settles one at once;
+ * requestUnionId gives a running fetch a limited time to deliver first.
  */
 package com.ixriza.sdk.component.advert.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.JsonPrimitive
 import com.ixriza.sdk.component.advert.api.AdvertApiServiceFactory
@@ -23,9 +25,20 @@
 internal class AdvertUnionIdManager private constructor() {
 
     /**
-     * Stays empty until the first getUnionId call, then holds the resolved ID so later calls skip
-     * SharedPreferences.
+     * Guards settling the ID, pendingFetchCount and waitingCallbacks.
      */
+    private val lock = Any()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var pendingFetchCount: Int = 0
+
+    private val waitingCallbacks = ArrayList<(String) -> Unit>()
+
+    /**
+     * Stays empty until an ID is settled, then holds it so later calls skip SharedPreferences.
+     */
+    @Volatile
     private var unionId: String = ""
 
     fun getUnionId(context: Context): String {
@@ -33,16 +46,48 @@
             return unionId
         }
 
-        // A persisted value always beats generating a new one, so once either path writes the ID
-        // it stays stable across restarts.
-        var tempUnionId: String = SharedPrefUtil(context, SP_NAME).getString(SP_KEY, "")
-        if (tempUnionId.isNullOrEmpty()) {
-            tempUnionId = generalUnionId(context)
-            cacheUnionId(context, tempUnionId)
+        return settleUnionId(context) { generalUnionId(context) }
+    }
+
+    /**
+     * Passes the ID to callback on the main thread. While a fetch is running and no ID is settled,
+     * waits up to timeoutMillis for the server-issued ID before settling a local one.
+     */
+    fun requestUnionId(context: Context, timeoutMillis: Long, callback: (String) -> Unit) {
+        val waiting = synchronized(lock) {
+            val canWait = timeoutMillis > 0 && pendingFetchCount > 0 &&
+                unionId.isEmpty() && !hasCacheUnionId(context)
+            if (canWait) {
+                waitingCallbacks.add(callback)
+            }
+            canWait
         }
-        unionId = tempUnionId
+        if (waiting) {
+            // Settles a local ID, which releases the callback, unless an ID is settled by then.
+            mainHandler.postDelayed({ getUnionId(context) }, timeoutMillis)
+        } else {
+            val settledId = getUnionId(context)
+            mainHandler.post { callback(settledId) }
+        }
+    }
 
-        return unionId
+    /**
+     * The only place that decides the ID. The first caller wins, and candidate is used only when
+     * neither memory nor SharedPreferences holds an ID, so it stays stable across restarts.
+     */
+    private fun settleUnionId(context: Context, candidate: () -> String): String = synchronized(lock) {
+        if (unionId.isEmpty()) {
+            var tempUnionId: String = SharedPrefUtil(context, SP_NAME).getString(SP_KEY, "")
+            if (tempUnionId.isNullOrEmpty()) {
+                tempUnionId = candidate()
+                cacheUnionId(context, tempUnionId)
+            }
+            unionId = tempUnionId
+        }
+        val settledId = unionId
+        waitingCallbacks.forEach { callback -> mainHandler.post { callback(settledId) } }
+        waitingCallbacks.clear()
+        settledId
     }
 
     private fun cacheUnionId(context: Context, unionId: String) {
@@ -55,13 +100,14 @@
     }
 
     /**
-     * Writes the server result only to SharedPreferences, not to the in-memory field, so a
-     * getUnionId call that has not yet cached an ID picks it up.
+     * Settles the server result as the ID, in memory and in SharedPreferences, unless another ID
+     * was settled while the request was running. In that case the server result is dropped.
      */
     internal fun fetchUnionId(context: Context) {
         if (hasCacheUnionId(context)) {
             return
         }
+        synchronized(lock) { pendingFetchCount++ }
         IxriZaHttp.execute({
             val params: Map<String, Any> = HashMap()
             AdvertApiServiceFactory.getAdvertApiService().getUnionId(SdkRequestBodyFactory.createRequestBody(params))
@@ -76,20 +122,34 @@
                     // the quoted form; any other non-null value falls back to toString().
                     val tempUnionId = if (unionId is JsonPrimitive) unionId.asString else unionId?.toString()
                     if (!TextUtils.isEmpty(tempUnionId)) {
-                        cacheUnionId(context, tempUnionId!!)
+                        settleUnionId(context) { tempUnionId!! }
                     } else {
                         LogUtil.e("advert", "fetch union id fail: $result")
                     }
                 } else {
                     LogUtil.e("advert", "fetch union id fail")
                 }
+                finishFetch(context)
             }
 
             override fun onFailed(e: Throwable) {
                 super.onFailed(e)
                 LogUtil.e("advert", "fetch union id fail: $e")
+                finishFetch(context)
             }
         })
+    }
+
+    /**
+     * Releases waiting callbacks with a local ID when the last running fetch brought none.
+     */
+    private fun finishFetch(context: Context) {
+        synchronized(lock) {
+            pendingFetchCount--
+            if (pendingFetchCount == 0 && waitingCallbacks.isNotEmpty()) {
+                getUnionId(context)
+            }
+        }
     }
 
     private fun generalUnionId(context: Context): String {
